A host usually calls init and starts requesting video ads right after. InMobi's start finishes later, in a callback. Until that callback arrives, every loadVideoAd call fails with SDK_NOT_INIT, even though the SDK is only moments from being ready. The first requests of a session, often preloads, are lost this way, along with their chance to fill.

Requests made while a start is under way should wait and then run once it completes. If the start fails, they should get the same not-initialized outcome as today. Requests made when no start is under way should still be rejected at once.

Today loadVideoAd has one gate at the top: if the slot is null or sdkInitialized is false, the listener gets onError with SDK_NOT_INIT. Live requests are also reported through reportErrorCode, and then the call returns. sdkInitialized only becomes true inside the SdkInitializationListener that init passes to InMobiSdk.init. The javadoc on init says it plainly: a load made right after init still sees the flag as false. Callers start init and then ask for ads. The loader and the manager both pass their requests straight into loadVideoAd. So the early requests of a session run into a window where the SDK is starting but not yet started, and they are thrown away.

What is missing is knowledge that a start is under way. The file cannot tell these two cases apart: "init was never called, or was called with an empty account id" and "init has handed the account id to the SDK and is waiting for the callback". Only the second case is worth waiting for. In the first case nothing will ever set the flag, so a held request would hang forever. I am adding a static initInProgress flag. It turns true right before InMobiSdk.init is called. It turns false when the completion callback fires or when the setup throws.

Alongside it I keep a list of held requests in arrival order. Each entry is a small private PendingLoad holder with the same five arguments loadVideoAd takes: slot, listener, adLoader, origin and preLoad. I considered storing closures instead. A plain holder keeps the code in the style of the rest of the file, and it makes clear that a replay is just the original call made later.

At the end of the window, replayPendingLoads clears initInProgress, takes a copy of the list and empties it, all under one lock. Outside the lock it calls loadVideoAd again for each entry. I like that this reuses the existing gate instead of copying it. If the callback set sdkInitialized, the replayed call passes the gate, sets the ad count, sends reportSlotSource and dispatches by ad type, as a fresh request would. If the start failed, the flag is still false and initInProgress is now false too. The replayed call then takes the old rejection path: listener.onError with SDK_NOT_INIT, and reportErrorCode with SDK_NOT_INIT for live requests. Callers on a failed start therefore see exactly what they see today, only later.

I wrap each replay in a try that only logs. One listener that throws from onError should not stop the requests queued behind it. This matches how the file already swallows failures in its dismissal callbacks.

The ordering between the callback and a concurrent loadVideoAd needs care. The InMobi callback may not run on the thread that calls loadVideoAd. Suppose loadVideoAd read sdkInitialized as false, and then, before it queues, the callback sets the flag and drains the list. A naive version would then queue into a list nobody drains again, or would reject the request. To avoid this, loadVideoAd checks again inside the lock. It queues only if sdkInitialized is still false and initInProgress is still true. Otherwise it falls through to the existing gate, which reads sdkInitialized once more.

For that re-check, sdkInitialized becomes volatile. The field stays package-private with the same name and type, so anything that reads it still compiles. initInProgress and the list are only touched under PENDING_LOCK. The callback still sets sdkInitialized before it calls reportInit and then replays, so any replayed call sees the flag as true after a successful start.

The queueing check only applies when the slot is non-null. A null slot keeps going straight to the existing rejection: onError to the listener and slot id 0 in the report for a live request. Holding a request that can never load would be pointless. Preloads are held the same way as live requests. The preload after a dismissal and the waterfall preloads through AdManager probably make up much of what arrives early, and they are the ones that gain most from waiting.

Here is an example. The host calls init with a valid account id and then, before the callback, calls loadVideoAd with a live request for slot 12. Today the listener immediately gets onError(SDK_NOT_INIT, "请求Inmobi视频广告错误"), and reportErrorCode receives 12, "inmb", SDK_NOT_INIT and "". With the new lines the request is held and the listener hears nothing yet. When onInitializationComplete arrives with no error, reportInit sends 1 and "", and then the held call runs. The request gets setAdCount(1) and reportSlotSource, and then the interstitial or reward loader runs, depending on resolveAdType for slot 12. If the callback arrives with an error instead, reportInit sends 0 and the message, and the held call yields the same onError and the same reportErrorCode(12, "inmb", SDK_NOT_INIT, "") as today.

A second example: init was never called, or was called with an empty account id, so it returned before touching the SDK. initInProgress is false, so loadVideoAd rejects at once with the same error and report as before. Nothing changes for hosts that do not configure InMobi.

There are a few side effects. A held request waits as long as the start takes. The fill latency written to adInfo.expireTime is measured from slot.getStartFetchTime(). That start time is probably stamped by the caller before loadVideoAd, so for held requests the fill latency will include the wait. That seems honest, because the user did wait that long. Also, if InMobiSdk.init itself throws, the catch now calls replayPendingLoads after logging. Nothing should be queued at that point, but the call also clears initInProgress, so a later request is not held forever. Calling init again while a start is already running still calls InMobiSdk.init a second time, as today. Each completion drains whatever is queued at that moment, and that is harmless.

Several comments become false and need updating: the header paragraph says loadVideoAd rejects requests until init succeeds, the sdkInitialized javadoc says loadVideoAd refuses every request while it is false, the init javadoc and the comment in its catch block describe the old behaviour. I reword them to describe the hold-and-replay behaviour, and I leave the gate's own comment alone, because the gate still behaves as described for every request that reaches it.

A test should cover these cases. First, a load made between init and a successful callback reaches the loader exactly once and never sees onError. Second, the same load after a failed callback gets onError with SDK_NOT_INIT once and gets reportErrorCode only when preLoad is false. Third, a load made with no init under way is rejected synchronously, as today. Fourth, several held requests replay in the order they arrived. Finally, with a race between the callback and a concurrent loadVideoAd, every request is either loaded or rejected, and none is left stranded in the list.

@@ -2,8 +2,10 @@
  * Loads InMobi interstitial and rewarded video ads for a union ad slot and turns the SDK's
  * callbacks into the union listener calls and tracking reports. init must run first: it stores the
  * application context and starts the InMobi SDK, whose success callback sets sdkInitialized.
- * loadVideoAd rejects requests until then, and otherwise picks the interstitial or the reward
- * loader from the slot's resolved ad type. Each loader builds an InMobiInterstitial with its own
+ * Until then, loadVideoAd holds requests made while that start is under way and replays them
+ * when it completes, and rejects requests made when no start is under way. Otherwise it picks
+ * the interstitial or the reward loader from the slot's resolved ad type. Each loader builds an
+ * InMobiInterstitial with its own
  * listener, links the instance into that listener's adSource and calls load(). On failure, control
  * passes to the AdLoader's next source while it is not ready, or else to the listener's onError.
  */
@@ -295,14 +297,67 @@
     }
 
     /**
-     * Set only by the SDK's success callback in init. loadVideoAd refuses every request while it
-     * is false.
+     * Set only by the SDK's success callback in init. While it is false, loadVideoAd holds
+     * requests if an init is under way and refuses them otherwise.
      */
-    static boolean sdkInitialized;
+    static volatile boolean sdkInitialized;
+
+    /**
+     * True from the moment init hands the account id to the SDK until its completion callback,
+     * or a setup exception, arrives. Guarded by PENDING_LOCK.
+     */
+    private static boolean initInProgress;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Requests that arrived while init was under way, in arrival order. Guarded by PENDING_LOCK.
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One loadVideoAd call held back until the SDK start completes.
+     */
+    private static final class PendingLoad {
+        final UnionAdSlot slot;
+        final UnionRewardVideoAd.UnionRewardVideoAdListener listener;
+        final AdLoader adLoader;
+        final String origin;
+        final boolean preLoad;
+
+        PendingLoad(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                    AdLoader adLoader, String origin, boolean preLoad) {
+            this.slot = slot;
+            this.listener = listener;
+            this.adLoader = adLoader;
+            this.origin = origin;
+            this.preLoad = preLoad;
+        }
+    }
+
+    /**
+     * Ends the init window and replays every held request through loadVideoAd. After a successful
+     * start they load normally; after a failed one they get the usual not-initialized error.
+     */
+    private static void replayPendingLoads() {
+        List<PendingLoad> toReplay;
+        synchronized (PENDING_LOCK) {
+            initInProgress = false;
+            toReplay = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : toReplay) {
+            try {
+                AdLog.d("UAD_LOG", "Inmobi replay pending load unitId=" + pending.slot.getUnitId());
+                loadVideoAd(pending.slot, pending.listener, pending.adLoader, pending.origin, pending.preLoad);
+            } catch (Exception e) {
+                AdLog.d("UAD_LOG", "Inmobi replay pending load failed:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Starts the InMobi SDK once per process. Completion arrives later through the listener, so a
-     * load made right after this call still sees sdkInitialized as false.
+     * load made right after this call still sees sdkInitialized as false. Such a load is held and
+     * replayed once the listener fires.
      */
     public static void init(Context context, String accountId, boolean debug) {
         appContext = context;
@@ -322,6 +377,11 @@
         try {
             // SDK logging is on at DEBUG only when the debug argument is true, and off otherwise.
             InMobiSdk.setLogLevel(debug ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.NONE);
+            // From here until the completion callback, loadVideoAd holds requests instead of
+            // rejecting them.
+            synchronized (PENDING_LOCK) {
+                initInProgress = true;
+            }
             InMobiSdk.init(context, accountId,
                     consentObject, new SdkInitializationListener() {
 
@@ -338,12 +398,16 @@
                             // The init report sends 1 or 0 from the flag, plus the error message,
                             // or an empty string on success.
                             UnionAdEventTracker.reportInit("inmb", sdkInitialized ? 1 : 0, error != null ? error.getMessage() : "");
+                            // Requests held during the start now load, or get the usual
+                            // not-initialized error if the start failed.
+                            replayPendingLoads();
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown by the SDK setup itself is only logged, and sdkInitialized stays
-            // false.
+            // An exception thrown by the SDK setup itself is logged, sdkInitialized stays false,
+            // and any held requests are released with the usual not-initialized error.
             AdLog.d("UAD_LOG", "Inmobi初始化失败" + e.getMessage());
+            replayPendingLoads();
         }
 
 
@@ -583,6 +647,18 @@
     public static void loadVideoAd(final UnionAdSlot slot,
                                    final UnionRewardVideoAd.UnionRewardVideoAdListener listener
             , final AdLoader adLoader, final String origin, final boolean preLoad) {
+        // While init is under way, a request with a slot is held and replayed when the start
+        // completes. The check is repeated under the lock so a request cannot slip in after the
+        // held list has been drained.
+        if (slot != null && !sdkInitialized) {
+            synchronized (PENDING_LOCK) {
+                if (!sdkInitialized && initInProgress) {
+                    pendingLoads.add(new PendingLoad(slot, listener, adLoader, origin, preLoad));
+                    AdLog.d("UAD_LOG", "Inmobi init in progress, hold load unitId=" + slot.getUnitId());
+                    return;
+                }
+            }
+        }
         // A null slot, or an SDK that has not finished initializing, ends the request. The
         // listener always receives SDK_NOT_INIT, while the tracking report, sent only for live
         // requests, distinguishes the two cases.
